The header's configured icon color only applies to the back icon. Buttons that screens add to the header, such as a share or history button, keep their own colors and can clash with the themed header. They should take the same configured icon color.

Today the configured `headerBarIconColor` is used in exactly one place. `setIcon1Click` runs `Color.parseColor` on it and calls `setColorFilter` on the back icon. `setIcon2` and `setIcon3` only make their `ImageButton` visible and set the image resource. The video recorder screen's history icon and the audio player's share icon are both platform drawables, so they keep the platform's colors. On a header with a dark background and a light icon color, the back arrow follows the theme but the extra buttons do not.

The tint has to be applied when the button receives its image, inside `setIcon2` and `setIcon3`. `setIcon2Click` and `setIcon3Click` are the wrong place: they run in `onCreate` before any screen has chosen an icon, and the buttons are still hidden then. The field is already filled by that point, because subclasses call these setters after `super.onCreate`, which reads the header settings first. I'll add one small private helper shared by both setters instead of copying the try/catch twice.

The color is parsed with `Color.parseColor`, the same way the back icon's color is. Using `getObjColor` would accept the `rgb(...)` forms, but it turns an empty or malformed value into black. That would paint the extra buttons black while the back icon stays untinted. Keeping one parsing rule gives both icons the same result. An empty or null color returns early and leaves the button as it is today, since a failed `HeaderInfoCollector` can leave the field null. A value that `parseColor` rejects is caught and printed, which matches `setIcon1Click`.

For example, with `headerBarIconColor` set to "#ffffff", `setIcon3(android.R.drawable.ic_menu_share)` currently shows the share icon in its own colors; afterwards it gets a white color filter, like the back arrow. With "rgb(255,255,255)", the back icon currently gets no filter, and afterwards neither do the extra buttons. A test should check that the filter is applied for a hex color and skipped for an empty one.

@@ -378,6 +378,7 @@
         ImageButton btn_2 = findViewById(R.id.btn2);
         btn_2.setVisibility(View.VISIBLE);
         btn_2.setImageResource(resource);
+        setHeaderIconColor(btn_2);
     }
 
     public void setIcon2OnClick() {
@@ -564,6 +565,22 @@
         ImageButton btn_3 = findViewById(R.id.icon3);
         btn_3.setVisibility(View.VISIBLE);
         btn_3.setImageResource(resource);
+        setHeaderIconColor(btn_3);
+    }
+
+    /**
+     * Tints an extra header button with headerBarIconColor, parsed the same way setIcon1Click
+     * parses it for the back icon. An empty or unparsable color leaves the button untinted.
+     */
+    private void setHeaderIconColor(ImageButton button) {
+        if (TextUtils.isEmpty(this.headerBarIconColor)) {
+            return;
+        }
+        try {
+            button.setColorFilter(Color.parseColor(this.headerBarIconColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setIcon3Click() {
